The steps of a web call are hard to follow because they are tangled with plumbing and partly written out more than once. The hang-up sits two callbacks deep, the pause sits inside the command switch, the test for a call that is over appears twice, and the check that the browser has arrived is repeated for each way it can arrive. Make each step readable on its own and stated in one place, so that a later change cannot reach one copy and miss another. The call, the overlay and what the browser is told must behave exactly as today.

The class does a modest number of things: it waits for a viewer, shares, pauses, hangs up and shows an overlay. What makes it awkward is where those things are written. Most of the decisions sit inside a switch case, an anonymous Runnable or a private method that two room callbacks both guard in their own way. I want each step to have one home, without altering what any step does.

The hang-up is the clearest case. onCallHangUp hands a Runnable to runOnUiThread, and inside that Runnable sits the whole sequence: the check, the flag, the ringtone, the capture, the overlay, a second Runnable posted to mHandler, and finish. To see that leaveRoom runs after finish is called, the reader has to match braces across two nested classes. The order matters, because the room has to stay open long enough for a disconnect notice sent right afterwards, so it should be easy to see.

I keep the public method as the thread hop and move the sequence into a private method, hangUpOnMainThread. When onCallHangUp is called on the main thread, runOnUiThread runs the Runnable at once, so timing is unchanged there; from another thread it is queued as before. The statements keep their order: mEnded becomes true, the ringtone stops, the capture stops, the overlay stops, leaveRoom is posted, and finish is called.

I could turn the Runnables into lambdas, which would shorten the code more. I leave that alone, because these lines use anonymous classes throughout and whether the build accepts Java 8 syntax still has to be checked. Nor do I replace the post with a direct leaveRoom call. That would flatten the nesting further, but it would close the room before a notice sent straight after the hang-up could go out.

The question of whether there is still a call to act on is asked twice, with the operands in a different order: onNewIntent tests mRoomId == null || mEnded after the command check, and the hang-up tests mEnded || mRoomId == null. Both are plain field reads with no side effects, so the order makes no difference. One private method, isWebCallOver, can answer both. The null check on command stays in onNewIntent, since it concerns the intent and not the call.

The pause is a step in its own right but lives in a switch case, while the stop case beside it is a single call. I give it a method, pauseWebStream, so the switch only maps commands to steps. The condition is still mMedia.isCapturing(), so a pause tapped while nothing is being captured does nothing, just as now. When it does act, it stops the capture, sets isFromPause, tells the viewer and shows the pause screen, in that order.

Two of these steps send a message of the same shape, mRoom.send("state", "state", ...), once with "paused" and once with "ended". The repeated word reads like a slip until one knows that one is the message type and the other probably a key. I put that call in tellViewer, which takes only the state. The strings on the wire must not change, since the browser presumably matches on them, and they do not.

The mRoom != null check stays in sendDisconnectNotificationToUser and does not move into tellViewer. Only that public method has the check at present; the pause sends without one. Moving it would quietly make the pause tolerate a missing room, which is a change of behaviour, however small, and has no place in a tidy-up.

For arrivals, onJoined looks through the members already in the room, tests each for the role "viewer" and calls onViewerJoined; onPeerJoined tests its argument for the same role and calls the same method. A browser that is already there and one that comes later mean the same thing to this call. So onJoined can pass each member's role to onPeerJoined, and the body of onViewerJoined can live there together with the role test and the two flags.

Take a member list with the roles "phone" and "viewer". At present the loop skips the first entry, and for the second calls onViewerJoined, which sets mViewerJoined, stops the ringtone and starts the video source. With the new lines the first entry reaches onPeerJoined("phone") and returns, and the second reaches onPeerJoined("viewer") and does the same three things. A null entry is still skipped in the loop, and an entry without a role gives the empty string from optString, which is not "viewer" either way.

If the list names the viewer and onPeerJoined("viewer") then arrives as well, the second call finds mViewerJoined true and returns, exactly as the guard in onViewerJoined does today. After a hang-up, mEnded is true and a late arrival returns in the same way. I consider a constant for the role, but once the loop no longer tests it, the word remains only in the joined and left callbacks, where reading it in place is clearer than looking it up.

The overlay has a smaller repetition: startOverlay and stopOverlay each build an intent for CallFloatingService. The two must name the same service, or the overlay would stay up after the call, so I let both take it from overlayIntent. The "micStats" extra is still put on only when starting, and the mOverlay flag still decides whether either call goes through.

Nothing outside needs to follow. The pause screen calls startVideoSource and the waiting screen calls callNoAnswered, and both keep their names and signatures, as do onCallHangUp and sendDisconnectNotificationToUser. The new methods are private, with names specific enough that a clash with something in RoomCallActivity is unlikely, though compiling is what settles it. The comments on onCallHangUp and on the disconnect notice remain true as they stand.

Tests should pin the behaviour and not the new structure. With a stand-in for the room, a "pause" command during capture should send "paused" once, and a repeat while nothing is captured should send nothing. A viewer that is both in the member list and announced as joining should start sharing once. Two hang-ups in a row should leave the room once, and a notice sent directly after the first should still reach the room before it is left.

@@ -77,7 +77,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String command = intent.getStringExtra("command");
-        if (command == null || mRoomId == null || mEnded) {
+        if (command == null || isWebCallOver()) {
             return;
         }
         switch (command) {
@@ -85,12 +85,7 @@
                 onCallHangUp();
                 break;
             case "pause":
-                if (mMedia.isCapturing()) {
-                    mMedia.stopCapture();
-                    isFromPause = true;
-                    mRoom.send("state", "state", "paused");
-                    showFragment(new FragmentPauseWeb());
-                }
+                pauseWebStream();
                 break;
         }
     }
@@ -107,7 +102,7 @@
     void startOverlay() {
         if (!mOverlay && checkForSystemOverDrawPermission()) {
             mOverlay = true;
-            startService(new Intent(this, CallFloatingService.class).putExtra("micStats", isMicEnabled()));
+            startService(overlayIntent().putExtra("micStats", isMicEnabled()));
         }
     }
 
@@ -115,8 +110,13 @@
     void stopOverlay() {
         if (mOverlay) {
             mOverlay = false;
-            stopService(new Intent(this, CallFloatingService.class));
-        }
+            stopService(overlayIntent());
+        }
+    }
+
+    /** The service that shows the overlay, for starting and stopping it alike. */
+    private Intent overlayIntent() {
+        return new Intent(this, CallFloatingService.class);
     }
 
     /** The 60 s passed with no browser in the room (timer thread); the waiting screen closes. */
@@ -145,28 +145,53 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mEnded || mRoomId == null) {
-                    return;
-                }
-                mEnded = true;
-                playOutgoingRingtone(false);
-                mMedia.stopCapture();
-                stopOverlay();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        leaveRoom();
-                    }
-                });
-                finish();
-            }
-        });
+                hangUpOnMainThread();
+            }
+        });
+    }
+
+    /** The steps of the hang-up; a second hang-up finds the call over and does nothing. */
+    private void hangUpOnMainThread() {
+        if (isWebCallOver()) {
+            return;
+        }
+        mEnded = true;
+        playOutgoingRingtone(false);
+        mMedia.stopCapture();
+        stopOverlay();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                leaveRoom();
+            }
+        });
+        finish();
+    }
+
+    /** True when there is no call to act on: it has ended, or there never was a room. */
+    private boolean isWebCallOver() {
+        return mEnded || mRoomId == null;
     }
 
     /** The browser has no phone to push to: the room is told the call ended. */
     public void sendDisconnectNotificationToUser() {
         if (mRoom != null) {
-            mRoom.send("state", "state", "ended");
+            tellViewer("ended");
+        }
+    }
+
+    /** Tells the viewer the state of the stream. */
+    private void tellViewer(String state) {
+        mRoom.send("state", "state", state);
+    }
+
+    /** Pauses a running stream and shows the pause screen, from which it is resumed. */
+    private void pauseWebStream() {
+        if (mMedia.isCapturing()) {
+            mMedia.stopCapture();
+            isFromPause = true;
+            tellViewer("paused");
+            showFragment(new FragmentPauseWeb());
         }
     }
 
@@ -190,32 +215,26 @@
         }
     }
 
-    /** The browser is in the room: the stream starts and the app goes to the background. */
-    private void onViewerJoined() {
-        if (mEnded || mViewerJoined) {
-            return;
-        }
-        mViewerJoined = true;
-        playOutgoingRingtone(false);
-        startVideoSource();
-    }
-
     @Override
     public void onJoined(JSONArray members) {
         // The browser may have opened the link before this phone came.
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.optJSONObject(i);
-            if (member != null && "viewer".equals(member.optString("role"))) {
-                onViewerJoined();
-            }
-        }
-    }
-
+            if (member != null) {
+                onPeerJoined(member.optString("role"));
+            }
+        }
+    }
+
+    /** Once the browser is in the room, the stream starts and the app goes to the background. */
     @Override
     public void onPeerJoined(String role) {
-        if ("viewer".equals(role)) {
-            onViewerJoined();
-        }
+        if (!"viewer".equals(role) || mEnded || mViewerJoined) {
+            return;
+        }
+        mViewerJoined = true;
+        playOutgoingRingtone(false);
+        startVideoSource();
     }
 
     @Override
